The week widget gives no indication of how many tasks the selected day holds. The list scrolls, so on a small widget only the first few tasks are visible, and the user has to scroll to the end to learn whether there are four or fourteen. Please let the week widget body optionally show the day's task count at the end of the divider above the list. It should be off unless asked for, so existing widgets look as they do now. A day without tasks should keep the plain divider, because the empty-list message already covers that case.

The body of the week widget ends with a grey divider and, below it, either an empty-list message or a lazy list. As the header comment says, dayTasks feeds only that list, with one TaskItemContent per entry. Nothing in the body states the size of dayTasks, even though the composable holds the complete list. On a home screen the widget is often short, so the user sees a few entries and cannot tell how many more follow.

The divider is the natural place for the number. Today it is a Box with 8.dp of vertical padding around an inner Box that fills the width and is 0.4.dp high. That band is mostly empty space directly above the tasks being counted. A separate row for the count would push the list further down, which works against the reason for wanting a count on a short widget. Putting the number into the week header would separate it from the list, and it would need a change to a composable that probably has its own layout concerns.

I make this an option instead of turning it on for everyone. TaskWeekListAppWidget constructs this class, and its widget must look as it does today until it asks for something else. A new last constructor parameter, showTaskCount, with a default of false gives that. Whether the existing call passes its arguments by position or by name, it still compiles, because the parameter comes after weekTasks and may be left out. Turning the count on is then a one-argument decision at the call site, which can later be tied to a user preference if that is wanted.

The condition for drawing the count is showTaskCount && dayTasks.isNotEmpty(). With no tasks, a "0" above a message that already says the list is empty would only repeat it. In that case, as in the default case, the outer Box keeps its 8.dp of vertical padding and the line keeps fillMaxWidth(), the 0.4.dp height and the grey at 0.6f alpha. Today's appearance is therefore preserved by the same modifiers in the same order.

The line itself is now needed in two layouts, so I move it into a small private composable, DividerLine, which takes the modifier that decides its width. The plain divider passes fillMaxWidth(). The variant with a count passes defaultWeight() from the Row's scope, so the line takes whatever width the number leaves. If the line used fillMaxWidth() inside the Row, it could claim the entire width and push the number out. Keeping the height and colour in one place also means the two variants cannot drift apart.

The text is only the number, without a word such as "tasks". A word would need a translated string with plural forms, and a hard-coded English one would be wrong for many users. Its position directly above the list makes the meaning clear enough. For the size I use calendarTextSize, which the class already receives, so the number follows an existing text setting instead of adding another. I read that Int as an sp value, which its name suggests; this should be checked against how the calendar composables use it. The colour is Color.Gray at full opacity, so the number belongs visually to the divider but is easier to read than the translucent line.

The row with the count needs less padding than the plain divider, because the text is much taller than 0.4.dp. I give it 2.dp above and below, centre its children vertically, and add 12.dp at the end so that the number does not touch the widget's edge. Another 8.dp separates the line from the number. The height of this band now depends on the text size, so it will not match the plain divider exactly. That is acceptable for a layout the caller has to choose, and large counts merely shorten the line by the width of another digit.

Take a day with fourteen tasks. Under the present lines the divider spans the full width and no number appears anywhere in that band. With showTaskCount set to true, the line becomes shorter and "14" stands at its end. With the parameter left out, the else branch runs and the same fourteen tasks produce the full-width divider again. For an empty dayTasks, the result is the plain divider whether the option is on or off.

The count comes from the same dayTasks list that feeds the items, so it cannot disagree with the list in a given composition, and I need no extra state. The header comment does have to change, because dayTasks would no longer feed only the list. It should mention the number and the option that enables it.

A test should compose the body with a few entries and the option on, and expect a text node with exactly that number. It should also pin down that no such node exists when the option is left out, and that an empty list with the option on shows no "0". The proportions of line and number are best checked by eye on a narrow widget and with a large text size, since a node test says little about them.

@@ -2,7 +2,8 @@
  * Composes the week widget's body from top to bottom: a header, weekday labels, the row of week
  * days, a grey divider, then either an empty-list message or a lazy list built from dayTasks. The
  * date states, preferences and weekTasks are only passed through to the header and week rows.
- * dayTasks feeds only the list, with one TaskItemContent per entry.
+ * dayTasks feeds the list, with one TaskItemContent per entry, and, when showTaskCount is set, the
+ * number of tasks at the end of the divider.
  */
 package com.melmezo.sm.glance.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.background
@@ -25,6 +27,9 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 
 import com.melmezo.sm.core.database.model.TaskEntity
 
@@ -44,6 +49,8 @@
     private val preferences: SharedPreferences,
     private val calendarTextSize: Int,
     private val weekTasks: State<List<TaskEntity>>,
+    // Whether the divider above the list ends with the number of dayTasks
+    private val showTaskCount: Boolean = false,
 ) {
 
     @Composable
@@ -75,12 +82,15 @@
             )(this)
         }
 
-        // A thin grey divider with 8dp above and below it
-        Box(modifier.padding(vertical = 8.dp)) {
-            Box(
-                modifier.fillMaxWidth().height(0.4.dp).background(Color.Gray.copy(alpha = 0.6f)),
-                content = {}
-            )
+        // A thin grey divider, which shares its line with the task count if that is asked for. An
+        // empty day keeps the plain divider with 8dp above and below it, since the message under
+        // it already says that there are no tasks.
+        if (showTaskCount && dayTasks.isNotEmpty()) {
+            DividerWithTaskCount()
+        } else {
+            Box(modifier.padding(vertical = 8.dp)) {
+                DividerLine(modifier.fillMaxWidth())
+            }
         }
 
         // With no tasks, the message is centered in the remaining space and raised slightly by 24
@@ -110,4 +120,34 @@
             }
         }
     }
+
+    // The grey line itself. The given modifier decides how wide it is.
+    @Composable
+    private fun DividerLine(modifier: GlanceModifier) {
+        Box(
+            modifier.height(0.4.dp).background(Color.Gray.copy(alpha = 0.6f)),
+            content = {}
+        )
+    }
+
+    // The divider with the number of dayTasks at its end. The line takes the width that the number
+    // leaves, and the vertical padding is small because the text already adds height.
+    @Composable
+    private fun DividerWithTaskCount() {
+        Row(
+            GlanceModifier.fillMaxWidth().padding(top = 2.dp, end = 12.dp, bottom = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DividerLine(GlanceModifier.defaultWeight())
+            Text(
+                text = dayTasks.size.toString(),
+                modifier = GlanceModifier.padding(start = 8.dp),
+                style = TextStyle(
+                    color = ColorProvider(Color.Gray),
+                    fontSize = calendarTextSize.sp,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
 }
